Tables with many rows do more work per row than they need to. Turning a flat list position into a section and row visits every row before that position. Reading the cell id at a known section and row also searches from the top of the table. In grouped tables, working out the section letter for a row without a key repeats pattern setup for every such row. Long lists should not pay for this on paths that run often. All results must stay exactly as they are, including headers, empty sections, out-of-range positions and set lists with a picker.

Three pieces of this class do work for each row where the answer does not require it. positionToIndex counts list slots one at a time, cellIdAt compares every row index with the one it was given, and the grouping code in addCell builds two regular expressions for each row that arrives without a sectionKey. None of them gives a wrong answer. The problem is only how their cost grows with the length of the table.

In positionToIndex, the outer loop goes through the sections and the inner loop goes through section.items. The inner loop never looks at an item. It only compares listPos with position and then adds 1 to listPos. A section's rows occupy consecutive slots, so the row index is simply the distance between position and the slot of the first row. The loop computes a subtraction by counting.

With sections of 3 and 2 rows and position 6, the present code compares listPos with position at 0, 1, 2, 3, 4, 5 and 6, and then returns (1, 1). That is seven comparisons, which is harmless. With one section of 2000 rows and position 2000, it makes 2001 comparisons before it returns (0, 1999). A lookup near the end of a long list always pays for the whole list.

I keep the walk over the sections, because header slots and section sizes have to be added up anyway, and I replace the inner loop with arithmetic. After the header slot is counted, row is position minus listPos. If row lies in 0 until rowCount, the position belongs to this section and the answer is ready. Otherwise listPos grows by rowCount and the next section is tried. The cost then depends on the number of sections and no longer on the number of rows.

For position 6 with sections of 3 and 2 rows, the new code works as follows. In section 0, listPos becomes 1 and row is 5, which is outside 0 until 3, so listPos becomes 4. In section 1, the header check compares 4 with 6 and fails, listPos becomes 5, and row is 1, which is inside 0 until 2. The result is (1, 1), the same as before. In the 2000-row case, row is 1999 after a single header check.

The header rule needs care, because the order of the checks decides the result. The comparison of listPos with position at the start of each section has to stay ahead of the increment, since it is what makes a header position return row 0. When hasFixHeader is true, only section 0 takes a header slot. For sections of 3 and 2 rows, position 4 then matches that first comparison and gives (1, 0), while position 5 reaches the subtraction with listPos still at 4 and gives (1, 1). Both match what the present loops return.

Positions outside the table also keep their result. For position 7 with 3 and 2 rows, section 1 computes row 2, which is not in 0 until 2, so the loop ends and the method returns null. A negative position such as -1 never equals listPos and always gives a negative row, so it returns null as well. An empty section has rowCount 0, so the range check can never succeed for it, and it contributes only its header slot. I keep getOrNull for the section, so a missing section still counts as empty instead of throwing.

cellIdAt has a more obvious problem. The caller already supplies the section and the row, yet the method walks both loops until currentSection and currentRow equal the two values it was given. For index (0, 1999) in a section of 2000 rows, it tests 2000 pairs. For an index that names no row, such as (0, 5) in a section of 3 rows, it continues through every later section before it returns an empty string.

Direct indexing answers the same question in one step. The section comes from tableData.getOrNull(targetIndex.section), the row from items.getOrNull(targetIndex.row), and a missing section or row falls through to "". With sections of 3 and 2 rows, (1, 1) reads the second item of the second section, and (0, 5) gives "" immediately. Negative values give "" too, which is what the loops return today because no counter ever matches them. The comment saying that every row up to the index is scanned stops being true, so it has to change along with the body.

The third piece is the grouping key. When cellData.sectionKey is empty, the code takes firstChar and runs it through two replacements, and each one calls toRegex() on a literal. That compiles two patterns for every row that needs a derived key, although the patterns never vary. A grouped load of 1000 such rows compiles 2000 patterns in order to inspect at most 1000 single characters.

I considered replacing the expressions with character tests such as isDigit or isLetter and decided against it. The meaning of \d and \w for non-ASCII characters belongs to the platform's regex engine, and a handwritten test could move an accented or non-Latin title between its own letter and "#". Compiling the same two patterns once gives the saving without touching that question. "9 Lives" still turns "9" into "-" and lands under "#", and "apple" still leaves an empty string and gives "A", or "a" when caseSensitive is set.

I put the two compiled patterns at file level as private values, so all tables share them and neither becomes part of an instance of this class, which is declared Serializable. Rows are probably added from a background thread in some loads, and sharing is still safe there, because a compiled Regex is immutable and each replace call keeps its own matching state. I considered an index from cell id to position as a further step, but it would need invalidation every time a section's items change, and neither of these two lookups requires one.

No signature changes, so callers are unaffected. TableListFragment compares rows against indexToPosition and reads cells through getCellAt, and SmartListFragment branches on isGrouped(). None of those members changes. Screens that extend TableFragment, such as ChecklistsFragment, get the cheaper lookups without any work of their own. positionToIndex probably runs repeatedly while a row is dragged, which is where the difference would matter most, though that still has to be checked.

Tests should pin results rather than speed. For sections of 3, 0 and 2 rows, every position from -1 to one past the end should give the same index as the old loops, and the same table should be repeated for a set list with a picker. cellIdAt needs a first row, a last row, a row past the end of a section that is not the last one, and a missing section. For grouping, titles starting with a lower-case letter, a digit, an underscore, a symbol and an accented letter, plus an empty title, would confirm that the keys are unchanged, ideally on a device because the regex engine there may differ from a desktop JVM.

@@ -45,6 +45,13 @@
 import app.screens.ThirdTableFragment
 
 /**
+ * Patterns addCell uses to derive a section key from a title. They are compiled once here, because
+ * a grouped table applies them to every row that has no key of its own.
+ */
+private val digitOrUnderscore = "[_\\d]".toRegex()
+private val wordCharacter = "\\w".toRegex()
+
+/**
  * Implements View.OnClickListener so row buttons can use this fragment as their listener; onClick
  * maps the clicked button back to its cell.
  */
@@ -199,44 +206,34 @@
     }
 
     /**
-     * Inverse of indexToPosition: walks headers and rows, counting list slots until the count
-     * reaches position. A header slot returns row 0 of its section, the same as its first row.
+     * Inverse of indexToPosition: walks the sections, passing over the rows of each as one block,
+     * until it reaches the section that holds position; its cost does not depend on the row count.
+     * A header slot returns row 0 of its section, the same as its first row.
      * With sections of 3 and 2 rows, position 4 gives (1, 0), position 6 gives (1, 1), and a
      * position past the end gives null.
      */
     fun positionToIndex(position: Int): TableIndex? {
         // Set lists with a picker only count a header row for the first section
         val hasFixHeader = this is SetListFragment && this.setListView.pickerCellId
-        val sectionCount = getSectionCount()
-        if (sectionCount > 0) {
-            var tablePos = 0
-            var listPos = 0
-            do {
-                val sec = tablePos++
-                if (listPos == position) {
-                    return TableIndex(sec, 0)
-                }
-                // With hasFixHeader, later sections take no slot of their own: for sections of 3
-                // and 2 rows, position 5 is already (1, 1).
-                if (!hasFixHeader || sec == 0) {
-                    listPos += 1
-                }
-
-                val section = tableData.getOrNull(sec)
-                if (section != null) {
-                    val rowCount = section.items.size
-                    if (rowCount > 0) {
-                        var row = 0
-                        do {
-                            val rowIndex = row++
-                            if (listPos == position) {
-                                return TableIndex(sec, rowIndex)
-                            }
-                            listPos += 1
-                        } while (row < rowCount)
-                    }
-                }
-            } while (tablePos < sectionCount)
+        var listPos = 0
+        for (sec in 0 until getSectionCount()) {
+            if (listPos == position) {
+                return TableIndex(sec, 0)
+            }
+            // With hasFixHeader, later sections take no slot of their own: for sections of 3 and 2
+            // rows, position 5 is already (1, 1).
+            if (!hasFixHeader || sec == 0) {
+                listPos += 1
+            }
+
+            // The rows fill consecutive slots starting at listPos, so the row index is the distance
+            // from there. A section missing from tableData counts as empty.
+            val rowCount = tableData.getOrNull(sec)?.items?.size ?: 0
+            val row = position - listPos
+            if (row in 0 until rowCount) {
+                return TableIndex(sec, row)
+            }
+            listPos += rowCount
         }
         return null
     }
@@ -267,34 +264,11 @@
     }
 
     /**
-     * Returns the id of the cell at targetIndex, or "" when the index names no row; every row up
-     * to it is scanned.
+     * Returns the id of the cell at targetIndex, or "" when the index names no row.
      */
     fun cellIdAt(targetIndex: TableIndex): String {
-        val sectionCount = getSectionCount()
-        if (sectionCount <= 0) {
-            return ""
-        }
-
-        var section = 0
-        do {
-            val currentSection = section++
-            val tableDataSection = tableData.getOrNull(currentSection)
-            if (tableDataSection != null) {
-                val rowCount = tableDataSection.items.size
-                if (rowCount > 0) {
-                    var row = 0
-                    do {
-                        val currentRow = row++
-                        if (currentSection == targetIndex.section && currentRow == targetIndex.row) {
-                            val cell = tableDataSection.items[currentRow]
-                            return cell.cellId
-                        }
-                    } while (row < rowCount)
-                }
-            }
-        } while (section < sectionCount)
-        return ""
+        val section = tableData.getOrNull(targetIndex.section) ?: return ""
+        return section.items.getOrNull(targetIndex.row)?.cellId ?: ""
     }
 
     /**
@@ -575,7 +549,7 @@
                 // caseSensitive), "9 Lives" leaves "-" and so gives "#", and an empty title gives
                 // "".
                 val valueToCheck =
-                    firstChar.replace("[_\\d]".toRegex(), "-").replace("\\w".toRegex(), "")
+                    firstChar.replace(digitOrUnderscore, "-").replace(wordCharacter, "")
                 val keyValue = when {
                     valueToCheck != "" -> "#"
                     caseSensitive -> firstChar
